A screen that loads carriers has no way to tell how the carrier selection ended. If the response has no entry for the requested number, or that entry has no carriers, no carrier is chosen and nothing says so. A response without a list is equally silent, and a failed request just closes the activity. Code that starts the request should optionally be able to learn, once per response, which of these cases occurred or that a carrier was selected. Existing callers must keep working unchanged, and a failed request must still finish the activity.

CarrierListCallback communicates only through side effects on viewModel and the shared CurrencyConverter and, on failure, through activity.finish(). When things go well, that is enough, because selectCarrier runs and carrierList is posted. The awkward cases are those where the request succeeds but no carrier comes out of it. The code passes through them without reporting which one occurred.

For request types 1 and 2, there are three such cases on the success path. The response may have a null body, data or carriers, in which case the whole let block is skipped. The list may be present while no entry matches the requested number, so the selection code never runs. Finally, the matching entry may have null or empty carriers, so both the loop over flagged carriers and the fallback to the first carrier do nothing.

Observing the existing values does not separate these cases. With a null list nothing is posted, so an observer just keeps waiting. With an unmatched number, carrierLists is still posted but carrierList is not, and the absence of a post is hard to observe. The class that walks the response already knows the answer, so it is the right place to report it.

I add an optional third constructor parameter, onOutcome, which is a nullable function taking an Outcome and defaulting to null. A boolean would be shorter, but it would merge "this number is unknown" with "this number has no carriers", and a screen would probably word those differently. A nested enum keeps the cases apart and lets a caller handle them in a when expression. PaymentViewModel constructs the callback with the activity and itself, and that two-argument call still compiles and behaves as before, because a null listener is simply never invoked. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code.

The result is tracked in a local variable in onCustomSuccess. It starts as NO_LIST, so a skipped let block leaves the right answer in place. Once a list exists, it becomes NUMBER_NOT_FOUND if requestType is 1 or 2. For any other requestType it becomes NOT_REQUESTED, since the callback does not try to select a carrier then, and reporting a missing number would be misleading.

The two request types currently have separate branches, and the comment in the type 2 branch says outright that it repeats the type 1 steps. Recording the outcome in both would mean two copies of a rule that must agree. The only real difference is how the entry is matched: type 1 uses endsWith on viewModel.phoneNumber, while type 2 compares with the signed-in user's number exactly. I therefore compute the match first, in a value called requested, and let one body serve both types. The two comparisons themselves stay as they are, including the non-null assertion on phoneNumber, which still applies only to type 1.

Extracting the whole body into a separate function would also remove the duplication, but it would move a lot of code that has no need to change. Keeping the outer check on requestType and the inner check on the match leaves the surviving body where it is. The small selectsCarrier property holds the condition that requestType is 1 or 2, because both the initial outcome and the loop need it.

For a matched entry, the outcome follows from whether item.carriers has any elements. If it does, either the loop has called selectCarrier for a flagged carrier, or success is still true and the fallback takes the first one. SELECTED is therefore correct for every non-empty list. The variable named success is true when no carrier was flagged, so reading it as the outcome would be wrong, and I leave it to its present role.

More than one entry can match for type 1, because endsWith accepts any suffix. If an earlier entry led to a selection and a later matching entry has no carriers, selectCarrier has still been called. I only set NO_CARRIERS when the outcome is not already SELECTED, so SELECTED means that a selection took place at some point in the response.

Take requestType 1 and phoneNumber "+15550001111", with a list whose only entry is for "5550002222". The endsWith check is false under the present lines, so nothing is selected and carrierList is not posted, and the caller learns nothing. With the new lines the match is equally false and the same values are left alone, but the listener receives NUMBER_NOT_FOUND. If the entry is for "5550001111" with an empty carriers list, the check is true and carrierList receives the empty list, as it does today. No carrier is selected, and the listener now receives NO_CARRIERS.

Timing matters in two places. On success, I invoke the listener after the let block, when all the work on the response is done. The values sent with postValue may still reach their observers later, so I say that in a comment rather than promise an order. On failure, I report FAILED before activity.finish(), which lets the listener use the activity while it is not yet finishing. The activity is then finished just as it is now, and the listener has no means to prevent that short of throwing.

Each of the two overridden methods invokes the listener at one point only, so one response yields one outcome. Whether every kind of failure reaches onCustomFailed depends on BaseResponseCallback, which I leave alone; that probably holds, but it is worth checking before a screen relies on FAILED for, say, lost connections.

Tests should cover each outcome with a recording listener: a null list, an unmatched number, a matched entry with null and with empty carriers, a matched entry with a flagged carrier, and one with only unflagged carriers. They should run the matched cases for both request types, since the two now share a body, and check that type 2 still refuses a mere suffix match. A requestType such as 3 should give NOT_REQUESTED while carrierLists is still posted. One more test should confirm that a failure reports FAILED and then finishes the activity, and another that omitting the listener leaves the view model updates the same.

@@ -17,10 +17,41 @@
 import app.session.UserSession
 import app.util.CurrencyConverter
 
-class CarrierListCallback constructor(private val activity: Activity, private val viewModel: PaymentViewModel) : BaseResponseCallback<CarrierListResponse?>(activity, false, true) {
+class CarrierListCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val viewModel: PaymentViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseResponseCallback<CarrierListResponse?>(activity, false, true) {
+
+    // How the carrier selection ended. onOutcome receives one of these per response.
+    enum class Outcome {
+        // selectCarrier was called for at least one matching entry.
+        SELECTED,
+
+        // The requested number is in the list, but it has no carriers.
+        NO_CARRIERS,
+
+        // No entry in the list matches the requested number.
+        NUMBER_NOT_FOUND,
+
+        // requestType is neither 1 nor 2, so no carrier was looked for.
+        NOT_REQUESTED,
+
+        // The request succeeded, but the response holds no carrier list.
+        NO_LIST,
+
+        // The request failed and the activity is about to be finished.
+        FAILED
+    }
+
+    private val selectsCarrier: Boolean
+        get() = viewModel.requestType == 1 || viewModel.requestType == 2
 
     override fun onCustomFailed(call: Call<CarrierListResponse?>, apiResponse: Response<CarrierListResponse?>?) {
         super.onCustomFailed(call, apiResponse)
+        // The listener runs before finish(), so it can still use the activity.
+        onOutcome?.invoke(Outcome.FAILED)
+
         // On failure the activity is finished rather than left open with no carrier list.
         activity.finish()
     }
@@ -29,17 +60,25 @@
         super.onCustomSuccess(call, apiResponse)
 
         // If the body, data or carriers is null, nothing at all is posted, so carrierList,
-        // carrierLists and countryData keep their earlier values.
+        // carrierLists and countryData keep their earlier values. The outcome stays NO_LIST then.
+        var outcome = Outcome.NO_LIST
         apiResponse?.body()?.data?.carriers?.let { list ->
+            outcome = if (selectsCarrier) Outcome.NUMBER_NOT_FOUND else Outcome.NOT_REQUESTED
             val items = ArrayList<CarrierListResponse.CarrierList>()
             for (item in list) {
 
                 // A requestType other than 1 or 2 skips carrier selection, but the entry still
                 // goes through the split below.
-                if (viewModel.requestType == 1) {
+                if (selectsCarrier) {
                     // endsWith lets phoneNumber carry a prefix that item.phoneNumber lacks. For
-                    // example, "+15550001111" matches "5550001111".
-                    if (viewModel.phoneNumber!!.endsWith(item.phoneNumber)) {
+                    // example, "+15550001111" matches "5550001111". Type 2 matches the signed-in
+                    // user's own number exactly.
+                    val requested = if (viewModel.requestType == 1) {
+                        viewModel.phoneNumber!!.endsWith(item.phoneNumber)
+                    } else {
+                        item.phoneNumber.equals(UserSession.getInstance().currentUser.phoneNumber)
+                    }
+                    if (requested) {
                         var success = true
                         item.carriers?.let {
                             for (carrier in it) {
@@ -51,6 +90,14 @@
                                     success = false
                                 }
                             }
+                        }
+
+                        // A non-empty list always leads to a selection, by the loop above or the
+                        // fallback below. A later match without carriers does not undo it.
+                        if (!item.carriers.isNullOrEmpty()) {
+                            outcome = Outcome.SELECTED
+                        } else if (outcome != Outcome.SELECTED) {
+                            outcome = Outcome.NO_CARRIERS
                         }
 
                         // No carrier is marked as selected: fall back to the first one
@@ -67,39 +114,6 @@
                                 // converter's rate and target currency, so when several match, the
                                 // last one in StartupRepository.countries wins. countryData is
                                 // posted once per match.
-                                if (country.phoneNumbers.contains(item.phoneNumber)) {
-                                    val converter = CurrencyConverter
-                                    converter.rate = country.conversionRate.rate
-                                    converter.targetCurrency = country.conversionRate.currencyTo
-                                    viewModel.countryData.postValue(country)
-                                }
-                            }
-                        }
-
-                        viewModel.carrierList.postValue(item.carriers)
-                    }
-                } else if (viewModel.requestType == 2) {
-                    // Type 2 repeats the type 1 steps, but it matches the entry for the signed-in
-                    // user's own number exactly.
-                    if (item.phoneNumber.equals(UserSession.getInstance().currentUser.phoneNumber)) {
-                        var success = true
-                        item.carriers?.let {
-                            for (carrier in it) {
-                                if (carrier.selected) {
-                                    viewModel.selectCarrier(carrier)
-                                    success = false
-                                }
-                            }
-                        }
-
-                        if (success) {
-                            if (!item.carriers.isNullOrEmpty()) {
-                                item.carriers?.firstOrNull()?.let { viewModel.selectCarrier(it) }
-                            }
-                        }
-
-                        StartupRepository.countries?.let { countries ->
-                            for (country in countries) {
                                 if (country.phoneNumbers.contains(item.phoneNumber)) {
                                     val converter = CurrencyConverter
                                     converter.rate = country.conversionRate.rate
@@ -137,5 +151,9 @@
             // user's own number.
             viewModel.carrierLists.postValue(items)
         }
+
+        // Reported last, when the response is fully processed. Observers of the posted values may
+        // still receive them after this call.
+        onOutcome?.invoke(outcome)
     }
 }
